The welcome video view works out its aspect ratio from the clip's stored width and height alone. A clip filmed on an upright phone is usually stored as landscape frames plus a rotation, so the view is laid out landscape while the picture plays portrait, and it comes out squashed. The view should take the shape of the picture as the viewer sees it, for clips turned either way. Clips that carry no rotation, or only a half turn, must be laid out exactly as today, and so must clips with no size metadata.

setVideoURI asks MediaMetadataRetriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and puts the parsed numbers straight into videoWidth and videoHeight. Those two keys describe the frames as they are stored. Rotation is a separate piece of metadata, and the present code never asks for it. The measuring code then treats the stored size as if it were the shape on screen, which holds only when the clip is not turned by a quarter.

Phone cameras commonly write landscape frames and record a rotation of 90 or 270 when the phone is held upright. The player applies that turn, so the picture has its sides swapped relative to the stored frames. The view is still measured for the unswapped sides, and since video is normally scaled to fill its surface, the result is a distorted picture rather than one with bars around it.

Take stored frames of 1920x1080 with rotation 90, in a 1000x1000 space. At present videoWidth is 1920 and videoHeight is 1080, so the first comparison is 1920*1000 against 1000*1080. It holds, and the height becomes 1000*1080/1920, which is 562. The view is 1000x562 for a picture whose real shape is 1080x1920. With the sides swapped on reading, the comparison is 1080*1000 against 1000*1920, which does not hold, so the height keeps its 1000 and it is the width that has to come down to 562.

A full portrait screen shows the loss more plainly. In a 1080x1920 space the same clip is cut to a height of 1080*1080/1920, which is 607, although the turned picture would fit that space exactly. Once the kept size is 1080x1920, both products in that first comparison are equal, and the height is left at 1920.

I want the correction where the metadata is read, not in onMeasure. If the fields hold the size as shown, the ratio arithmetic needs no knowledge of rotation, and the getDefaultSize calls benefit as well: under an UNSPECIFIED spec they hand back videoWidth and videoHeight directly, so those must already be the right way round. Carrying a rotation field into onMeasure would mean swapping before those calls on every measure pass, for a value that changes only when a new URI is set. Another route is to wait for the player to report its size, but that means listening to playback events and measuring again later, whereas the current design deliberately has the sizes ready before super.setVideoURI.

Reading now has three inputs and three outcomes, so I move it out of setVideoURI into a private readDisplaySize, with the angle test in a small helper. setVideoURI keeps its signature and its order: sizes first, then the super call. WelcomeIntroActivity finds the view and calls setVideoURI with its URI, and nothing there has to change. I do not know whether the clip it plays carries a rotation; if it does not, its layout stays as it is.

The angle test takes the absolute value modulo 180 and looks for 90. That accepts 90 and 270, and would accept a negative quarter turn too, while 0 and 180 leave the sides alone, because a half turn does not change the shape. A missing rotation string counts as no turn. That also covers a platform release too old to know METADATA_KEY_VIDEO_ROTATION, where the lookup should simply yield null. The build has to compile against API level 17 or later for the constant to exist, which is probably the case already but worth checking.

When either size string is missing, the 1920x1080 default still applies, and I leave rotation out of it. That default is a guess at the shape on screen, not a stored frame size, so turning it would add a second guess and alter today's result. The comments need care too: the header should mention rotation, and the fields should say that they hold the size as shown, since their names alone could suggest the stored size.

Tests should pin the measured result rather than the fields. For a 1920x1080 clip in an exact 1000x1000 space, rotation 90 and 270 should both measure 562x1000, while 0, 180 and no rotation metadata should all give 1000x562. One further case should drop the size metadata but supply rotation 90, and expect 1000x562 from the default. It is also worth setting a rotated clip and then an unrotated one on the same view, to show that the second URI fully replaces the sizes of the first.

@@ -1,6 +1,7 @@
 /*
- * Sizes a VideoView to its clip's aspect ratio. setVideoURI reads the clip's width and height from
- * its metadata before passing the URI on, and onMeasure then shrinks whichever measured side the
+ * Sizes a VideoView to its clip's aspect ratio. setVideoURI reads the clip's width, height and
+ * rotation from its metadata and keeps the size of the picture as shown on screen, before passing
+ * the URI on. onMeasure then shrinks whichever measured side the
  * clip would not fill. Until a URI is set, both sizes are zero and the default measurement stands.
  */
 package com.lorvoro.app.oobe.recovery;
@@ -13,6 +14,7 @@
 import android.widget.VideoView;
 
 public class WelcomeVideoView extends VideoView {
+    // The clip's size as shown on screen, that is, after its rotation has been applied.
     private int videoWidth;
     private int videoHeight;
 
@@ -26,15 +28,16 @@
 
     @Override
     protected void onMeasure(int widthMsrSpec, int heightMsrSpec) {
-        // getDefaultSize gives the clip size under an UNSPECIFIED spec and the spec's own size
-        // under AT_MOST or EXACTLY.
+        // getDefaultSize gives the clip's size as shown under an UNSPECIFIED spec and the spec's
+        // own size under AT_MOST or EXACTLY.
         int width = getDefaultSize(videoWidth, widthMsrSpec);
         int height = getDefaultSize(videoHeight, heightMsrSpec);
 
         if (videoWidth > 0 && videoHeight > 0) {
             // Ratios are compared by cross-multiplying, and the side the clip does not fill shrinks.
             // Example: a 1920x1080 clip in a 1000x1000 space gives height 1000*1080/1920 = 562,
-            // letterboxed within the space.
+            // letterboxed within the space. The same clip with a rotation of 90 counts as 1080x1920
+            // and gives width 1000*1080/1920 = 562 instead.
             if (videoWidth * height > width * videoHeight) {
                 Log.e("@@@", "image too tall, correcting");
                 height = width * videoHeight / videoWidth;
@@ -53,23 +56,47 @@
 
     @Override
     public void setVideoURI(Uri uri) {
+        // The sizes are stored before super.setVideoURI, which requests a new layout, so the next
+        // measure uses them.
+        readDisplaySize(uri);
+        super.setVideoURI(uri);
+    }
+
+    // The metadata gives the size of the stored frames and, separately, the rotation the player
+    // applies to them. A quarter turn swaps the sides of the picture, so they are swapped here too.
+    private void readDisplaySize(Uri uri) {
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         metaRetriever.setDataSource(getContext(), uri);
 
         String widthStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String heightStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String rotationStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         // Without size metadata, a 1920x1080 default still gives onMeasure a 16:9 ratio to keep.
-        if (widthStr != null && heightStr != null) {
-            videoWidth = Integer.parseInt(widthStr);
-            videoHeight = Integer.parseInt(heightStr);
-        } else {
+        // It stands for the picture as shown, so no rotation is applied to it.
+        if (widthStr == null || heightStr == null) {
             // Use defaults
             videoWidth = 1920;
             videoHeight = 1080;
+            return;
         }
 
-        // The sizes are stored before super.setVideoURI, which requests a new layout, so the next
-        // measure uses them.
-        super.setVideoURI(uri);
+        int storedWidth = Integer.parseInt(widthStr);
+        int storedHeight = Integer.parseInt(heightStr);
+        if (isQuarterTurn(rotationStr)) {
+            videoWidth = storedHeight;
+            videoHeight = storedWidth;
+        } else {
+            videoWidth = storedWidth;
+            videoHeight = storedHeight;
+        }
+    }
+
+    // True for 90 and 270 degrees. A half turn keeps the shape of the picture, and a clip without
+    // rotation metadata is shown as stored.
+    private static boolean isQuarterTurn(String rotationStr) {
+        if (rotationStr == null) {
+            return false;
+        }
+        return Math.abs(Integer.parseInt(rotationStr)) % 180 == 90;
     }
 }
